The edit, align and flip icon listeners in loadSticker each act only when the finger lifts, yet each one also spells out the same empty press and move handlers. The same stubs therefore appear three times, and the few lines that say what each icon does are hard to pick out among them. Please state the "press and move do nothing" rule once and have all three listeners rely on it, so each shows only its release behaviour. What every icon does on press, move and release must stay exactly as it is now.

The three listeners assigned to backgroundIcon, alignIcon and flipIcon are anonymous objects that implement StickerTouchListener directly. Because of that, each has to provide onTouchUp, onTouchDown and onTouchMove, although only onTouchUp has a body. The other two are empty in all three places, with identical signatures. For backgroundIcon the useful part is a single if around openTextEditor(), and the stubs below it take up more room than the behaviour. A reader has to check each pair of empty bodies to be sure that nothing happens on press or move.

The cause is simply that there is no shared place for the rule that these icons react to a release only. I put it in a small abstract class, IconReleaseListener, which implements StickerTouchListener with empty onTouchDown and onTouchMove and leaves onTouchUp abstract. The three objects then extend it and override onTouchUp alone. Since onTouchUp stays abstract, the compiler still insists that each listener says what a release does, so a future icon cannot silently end up doing nothing at all.

I considered a function that takes a lambda and builds the listener. It would be shorter still, but it would reshape the bodies of all three handlers, and the parameters would have to be named again at each use. With a base class the release code stays line for line as it is, which makes it easy to see that nothing has changed. Giving the interface default bodies is another route, but that touches a type other listeners probably implement too, and the duplication I want to remove is local to this function.

StickerTouchAdapter sounds as if it might already be such a base, and alignIcon uses one through touchAdapter. I leave it in its present role. It carries an activity, and its onTouchUp is called at the end of the align release, so it has release behaviour of its own. Extending it for the edit or flip icon would risk inheriting that behaviour whenever an override was forgotten, whereas the new class has none to inherit.

The signatures need some care. onTouchDown takes a non-null MotionEvent, while onTouchMove and onTouchUp take a nullable one. I keep that asymmetry exactly in the base class, because tightening the move parameter would no longer match the present overrides. The parameter names stay stickerView and stickerIcon as well, even though stickerIcon holds a motion event; renaming it here would only make it differ from the release handlers. The class is private, since nothing outside this code needs it, and it captures no state, so it does not itself hold the activity.

Take the edit icon with a TextSticker as currentSticker. Today a press calls an empty onTouchDown, a move calls an empty onTouchMove, and the release calls openTextEditor() once. Afterwards the press and move reach the empty bodies in IconReleaseListener, and the release still calls openTextEditor() once. If currentSticker is a DrawableSticker instead, the if is false and the release does nothing, both before and after.

The flip icon shows the same with two calls. When logoMode is true and currentSticker equals selectedSticker, a release passes "CardFrame_Flip_Clicked" to d_2.b and then flips activeSticker; when logoMode is false it only flips. Both results and their order stay. The align release likewise keeps its check on logoTemplate and DrawableSticker, keeps the text "LogoFrame_Reangle_Clicked" with its spelling, and still ends in touchAdapter.onTouchUp. The comment above the edit listener, saying that press and move are ignored, remains true. The listeners for deleteIcon and the two resize icons already use named classes, so I leave them alone.

A test should pin down that press and move on each of the three icons trigger nothing, including a move with a null event, and that a release triggers the action exactly once. For the edit icon it should cover both a text sticker and another kind of current sticker. For flip it should check that the sticker is flipped whether or not logoMode is on.

@@ -38,6 +38,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import garlevik.loadTemplateSticker
+
+// Base for the icon listeners that act only when the finger lifts: press and move do nothing, and
+// each icon supplies its own onTouchUp.
+private abstract class IconReleaseListener : StickerTouchListener {
+    override fun onTouchDown(stickerView: StickerView, stickerIcon: MotionEvent) {
+    }
+
+    override fun onTouchMove(stickerView: StickerView, stickerIcon: MotionEvent?) {
+    }
+}
 
 @Suppress("NAME_SHADOWING", "unused")
 suspend fun EditActivity.loadSticker(value: Boolean, additionalAction: () -> Unit){
@@ -289,7 +299,7 @@
               )
               // Only a release acts: it opens the text editor when the current sticker is a text
               // sticker. Press and move are ignored.
-              backgroundIcon.nextListener = object : StickerTouchListener{
+              backgroundIcon.nextListener = object : IconReleaseListener() {
                   override fun onTouchUp(
                       stickerView: StickerView,
                       stickerIcon: MotionEvent?
@@ -298,25 +308,12 @@
                           openTextEditor()
                       }
                   }
-
-                  override fun onTouchDown(
-                      stickerView: StickerView,
-                      stickerIcon: MotionEvent
-                  ) {
-                  }
-
-                  override fun onTouchMove(
-                      stickerView: StickerView,
-                      stickerIcon: MotionEvent?
-                  ) {
-                  }
-
               }
               deleteIcon.nextListener = HomeWidgetBanner()
               // The adapter is bound to this activity and shared by the align icon, whose release
               // always ends by delegating to it.
               val touchAdapter = StickerTouchAdapter().apply { activity = this@loadSticker }
-              alignIcon.nextListener = object : StickerTouchListener{
+              alignIcon.nextListener = object : IconReleaseListener() {
                   override fun onTouchUp(
                       stickerView: StickerView,
                       stickerIcon: MotionEvent?
@@ -329,20 +326,8 @@
                       }
                       touchAdapter.onTouchUp(stickerView, stickerIcon)
                   }
-
-                  override fun onTouchDown(
-                      stickerView: StickerView,
-                      stickerIcon: MotionEvent
-                  ) {
-                  }
-
-                  override fun onTouchMove(
-                      stickerView: StickerView,
-                      stickerIcon: MotionEvent?
-                  ) {
-                  }
-              }
-              flipIcon.nextListener = object : StickerTouchListener{
+              }
+              flipIcon.nextListener = object : IconReleaseListener() {
                   override fun onTouchUp(
                       stickerView: StickerView,
                       stickerIcon: MotionEvent?
@@ -356,18 +341,6 @@
                           )
                       }
                       stickerView.flipSticker(stickerView.activeSticker)
-                  }
-
-                  override fun onTouchDown(
-                      stickerView: StickerView,
-                      stickerIcon: MotionEvent
-                  ) {
-                  }
-
-                  override fun onTouchMove(
-                      stickerView: StickerView,
-                      stickerIcon: MotionEvent?
-                  ) {
                   }
               }
               // The same handler class serves both side handles, and the boolean tells the left
